Searching the word list fails for ordinary Arabic typing. A word written with harakat or a shadda, with a hamza or madda on its alef, or with a final alef maqsura is not found when the user types it plainly, as people usually do. A stray leading or trailing space also hides an exact match. Searches should ignore these spelling differences. Results should still show the words exactly as stored.

Today `render` takes the raw text of the search box as `query` and keeps a word only when `StringsKt.contains(w, query, true)` holds. The `true` makes the match ignore case, which is enough for Latin letters. Arabic has no case, though, and the usual ways the same word is written differ in real code points. Harakat such as the shadda (U+0651) and the other marks in U+064B–U+0652 count as characters of their own, and so does the tatweel (U+0640). The alef comes as أ, إ and آ beside the bare ا, and a final ى is often typed as ي. The box's own hint, "دوّر بكلمة إنجليزي أو عربي", carries a shadda, so the word data probably carries marks too. Users almost never type those marks, so the search quietly misses.

Take a stored word "أكل" and the query "اكل". U+0623 is not U+0627, so `contains` is false, the count reads "0 من" the total, and the holder shows "مفيش نتيجة بالبحث ده.". The same happens for a stored "دوّر" and the query "دور". A query of "cat " with a trailing space also misses the word "cat". After the fix, both sides are folded: harakat and tatweel are removed, hamza and madda alefs become ا, and ى becomes ي. The query is also trimmed. "اكل" then matches "أكل", "دور" matches "دوّر", and "cat " matches "cat", so those words are counted and the count no longer reads 0.

I fold inside the comparison only. `matched.add(w)` still adds the original string, so the lines passed to `ListChunks.chunked` and shown in the notes keep their diacritics, and the count still compares `matched.size()` with `all.size()`. I considered folding the list once in `onCreate` and passing a second list into `render`. That would change the shape of `render`, which both the first call and the text watcher use. Folding a few thousand short strings per keystroke is cheap, so a small static helper called from the loop keeps every call site as it is. Case-insensitive matching stays on, so English searches behave as before.

Some edge cases. A query made only of spaces, or only of harakat, folds to the empty string. `contains` with an empty needle is true, so the whole list and its full count appear, as they do for an empty box. Today a whitespace-only query instead shows only the words that contain that exact whitespace; this, like a query made only of harakat, is a visible change apart from the new matches. The folding uses plain `String.replaceAll` and `String.replace`, so no new import is needed. The regex classes are written with `\\u` escapes so the regex engine reads them. The replacement text is a bare alef, with no `$` or backslash.

A Robolectric test should build the activity, as the existing screen test does. It should type an unmarked spelling of a word that is stored with marks or a hamza alef, and check that the count's first number is no longer 0 and that the no-result note is absent. It should also type a trailing-space query and check that it gives the same count as the trimmed one.

@@ -28,11 +28,24 @@
 
 public final class EnglishActivity extends Activity {
 
+    /**
+     * Folds spellings the search should treat as equal: Arabic harakat and tatweel are dropped,
+     * hamza/madda alef forms become a bare alef and a final alef maqsura becomes ya. Only used for
+     * comparing; the words shown keep their original spelling.
+     */
+    static String fold(String s) {
+        String out = s.replaceAll("[\\u064B-\\u0652\\u0670\\u0640]", "");
+        out = out.replaceAll("[\\u0622\\u0623\\u0625]", "\u0627");
+        return out.replace('\u0649', '\u064A');
+    }
+
     /** Re-filter the words against the query and update the count + visible lines. */
     static void render(EditText q, List<String> all, TextView count, LinearLayout holder, EnglishActivity self) {
-        String query = q.getText().toString();
+        // Stray spaces around the query and Arabic spelling variants must not hide a match, so
+        // both sides are folded before comparing; a blank query still matches every word.
+        String query = fold(q.getText().toString().trim());
         List<String> matched = new ArrayList<>();
-        for (String w : all) if (StringsKt.contains(w, query, true)) matched.add(w);
+        for (String w : all) if (StringsKt.contains(fold(w), query, true)) matched.add(w);
         // The count reads matched first, then total: for example, 12 hits out of 3000 words shows
         // "12 من 3000".
         count.setText(matched.size() + " من " + all.size());
